SearchVM changes fields of the selected reader state in two places, and each spells out the same ritual by hand: check that selectedBook holds a value, fetch the value a second time, alter a field, set it again. The busy check in startSearch likewise reads its flag twice to get past a possible null. This is noisy, and a new field change could easily forget the last step and leave the screen stale. Please have the class express this routine once and read each value once. Search, tab selection and what observers receive must stay exactly as they are.

The selected state is a mutable object inside a MutableLiveData, so altering a field on it tells nobody anything. Observers only hear of it when the same object is passed to setValue again. That is why startSearch clears hasMore and then calls selectedBook.setValue(state), and why setPosition does the same after writing currentTab. The behaviour is right; what bothers me is how it is written.

Both places use the older check-then-fetch shape: selectedBook.getValue() is compared with null, then called again inside the block to get the object that was just checked. The busy guard has the same habit, with searching.getValue() != null && searching.getValue(), where the second call is also unboxed. A reader has to convince himself that the two calls agree. On the main thread they do, because setValue must be called there and postValue delivers there, but the code gives no hint of that.

The weightier point is the pairing of a field write with a republish. It is a rule of this class, yet it exists only as a pattern copied into two methods. Someone who adds a third field change has to notice the pattern and copy all of it, and a missing setValue compiles without complaint. I want the rule to have one home, so that a caller states only which field changes and the null check and republish come with it.

So I give the class a private method, updateSelectedBook, which reads the value once, returns if it is null, applies the change and sets the same object again. The change arrives as a small private interface, StateChange, with a single method, so the two uses become one-line lambdas. java.util.function.Consumer has the same shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum level the app supports. Lambdas do need Java 8 source level; that is probably already set for a project on androidx lifecycle, but it is worth confirming in the build settings.

A lighter option is to keep both blocks and just store getValue() in a local. That removes the double read but leaves the republish rule duplicated, which is the part most likely to go wrong. Replacing the state with a fresh copy on each change would be the more modern LiveData style, but it would alter object identity for everyone who holds the state. The layout bindings also fetch the state from selectedBook and set the same object back, so mutation in place is a convention shared beyond this class, and I leave it alone.

For the busy flag I use Boolean.TRUE.equals(searching.getValue()). With null the present condition is false at its first half and the method goes on; the new one is false too. With FALSE both are false, and with TRUE both are true and startSearch returns. It is one read, with no unboxing to reason about.

Taking setPosition(2) as an example: with a state selected, the present code writes 2 to currentTab and calls setValue once with that object, and the new code does the same through the helper. With no state selected, the present condition skips the block, and the helper returns before the change is applied, so nothing is published either way. The bindings call this method with 0, 1 and 2, and its signature doesn't move. In startSearch, a call made while searching is TRUE still clears hasMore and republishes before it returns, since the helper call stays ahead of the guard; the comment saying so stays with it.

Two details need care. The lambda in startSearch names its parameter state, and the same method has a local called state that is later handed to DispatchTask. That is legal because the local is declared further down and is not yet in scope at the lambda; moving the declaration above it would stop the code compiling. Also, setValue runs active observers synchronously, so the helper must apply the change before it publishes, in the same order as today. I leave the thread start itself untouched, as it has nothing to do with this routine.

A test should pin down that observers of selectedBook receive the same instance, exactly once, after setPosition, with currentTab already holding the new value. It should also check that setPosition with nothing selected triggers no emission, and that startSearch with searching set to true still resets hasMore and publishes it. A case with searching set to null would guard the busy check. I also extend the comment at the top to state the republish rule, since that is where a maintainer looks first.

@@ -3,6 +3,8 @@
  * startSearch goes ahead only when no search is running, the query is non-empty and a state is
  * set. It then marks searching and runs a DispatchTask on a new thread, with results returning
  * through a MultiResultCallback tied to this view model.
+ * This class changes fields of the selected state in place and then sets the same object on
+ * selectedBook again, so that its observers are told; updateSelectedBook does both steps.
  */
 package com.valrelin.bible.abp.vm;
 
@@ -24,6 +26,11 @@
 import app.reader2.ReaderViewState;
 
 public class SearchVM extends CoreViewModel {
+    /** A change to fields of the selected state, made in place. */
+    private interface StateChange {
+        void applyTo(ReaderViewState state);
+    }
+
     public MutableLiveData<String> queryText = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultEmpty = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
@@ -32,15 +39,10 @@
     public final CallbackHolder searchTask = new CallbackHolder();
 
     public final void startSearch() {
-        if (selectedBook.getValue() != null) {
-            final ReaderViewState state = selectedBook.getValue();
-            // hasMore is cleared and republished before any guard, so even a refused search resets
-            // it.
-            state.hasMore = false;
-            selectedBook.setValue(state);
-        }
+        // hasMore is cleared and republished before any guard, so even a refused search resets it.
+        updateSelectedBook(state -> state.hasMore = false);
 
-        if (searching.getValue() != null && searching.getValue()) {
+        if (Boolean.TRUE.equals(searching.getValue())) {
             return;
         }
 
@@ -62,15 +64,25 @@
     }
 
     /**
+     * Applies the change to the selected state and sets the same object on selectedBook again, so
+     * that its observers are told. With no state selected the change is not applied and nothing is
+     * published.
+     */
+    private void updateSelectedBook(StateChange change) {
+        final ReaderViewState state = selectedBook.getValue();
+        if (state == null) {
+            return;
+        }
+        change.applyTo(state);
+        selectedBook.setValue(state);
+    }
+
+    /**
      * Stores the tab position in the state and republishes it; with no state selected nothing
      * happens.
      */
     public final void setPosition(int position) {
-        if (selectedBook.getValue() != null) {
-            final ReaderViewState state = selectedBook.getValue();
-            state.currentTab = position;
-            selectedBook.setValue(state);
-        }
+        updateSelectedBook(state -> state.currentTab = position);
     }
 
 }
